The audit page spells out the correspondence between an audit code such as A/- and its two drop-down choices twice: once when the rows are filled and once when they are saved. Nothing keeps the two copies in step, so a change to one side alone would make a setting come back differently after a save, or not be written at all. The correspondence should be stated in one place that both directions follow. What the page shows and what it stores must stay exactly as they are now, including for missing codes, unknown codes and unchecked rows.

The page turns an audit code into three cells and later turns those cells back into a code. The class comment says the two methods must stay exact inverses, and that is the only thing holding them together. The knowledge they share is small: six codes, each tied to one choice in column 2 and one in column 3. Today it is written as a chain of equals tests on the way in and a second chain of paired text comparisons on the way out.

Filling a row takes eight branches. One handles a null code, six handle the known codes, and a final one handles everything else. Each branch repeats the same three setData calls, differing only in the Boolean and in two message keys. The null branch and the final branch are identical in effect: unchecked, 1440, 1480.

Saving a checked row has six branches that differ in the same way. Each casts the cells of columns 2 and 3 to String, compares them with two bundle messages and writes one literal code. The order of the codes even differs from the filling side: saving starts with S/S, while filling starts with A/A. Checking that the two chains agree therefore means matching branches across methods by hand.

The risk lies in future changes rather than in today's results. As far as I can read the two chains, they do agree now. But if someone changes a pairing or adds a code in one chain only, the compiler accepts it, and the damage appears only after a save and a reload. The comment in the -/A branch, which walks through a round trip in prose, shows that this agreement has to be explained because the code does not express it.

So I want the six pairings as data. AUDIT_CODES is a String[][] whose entries each hold the code, the column 2 message key and the column 3 message key. Filling searches by the first element and saving searches by the other two. Since both directions read the same entries, a pairing cannot be changed for one and forgotten for the other.

I store message keys and not the translated texts. The cells hold whatever the bundle returns, and both chains ask the bundle at the moment of use. Resolving the texts in a static initialiser would tie them to class loading, which happens before the constructor calls setPackage on the bundle. Looking them up by key in each method leaves that timing alone.

A milder option is to keep both chains and give each a small helper, one that sets three cells and one that compares two. That shortens the branches but leaves two lists of six codes to keep in step, which is the actual problem. Another option is to build the code from a letter and a position, since the codes look regular. That needs a parser on one side and string assembly on the other, and it could start accepting shapes that are treated as unknown today. A plain table is easier to check by eye.

For filling, I start from the defaults of the null and unknown cases: Boolean.FALSE, 1440 and 1480. A match in the table replaces all three, and then the cells are set once, in the same column order as before. The comparison is AUDIT_CODES[k][0].equals(auditVal), with the literal on the left, so a null auditVal simply matches nothing and keeps the defaults. The separate null branch is then unnecessary.

Take the code -/A. Today the third equals test on a known code matches and the row becomes checked, with the text of 1450 in column 2 and the text of 1470 in column 3. With the table, the entry {"-/A", "1450", "1470"} matches and gives the same three cells. Saving that row untouched today falls through to the last of the six branches and writes -/A. The new loop reaches the same entry, also the last, and writes -/A too. For a code such as S/A, which neither form knows, both give an unchecked row with 1440 and 1480.

For saving, the table order matters slightly. If a translation ever gave two choices the same text, the first matching branch would decide today. I therefore list the entries in the order the saving chain tests them, S/S, S/-, -/S, A/A, A/-, -/A, and stop at the first match. Filling is indifferent to the order because the six codes are distinct.

I also keep the comparison expression itself as it stands: the casts to String, column 2 tested before column 3, and the short-circuit between them. A cell that is null or holds something else then fails in the same way as now. A checked row whose texts match no entry still writes nothing for its key, because the loop ends without calling setAuditOptions. Whether such a row deserves an error is a separate question, and I do not want to answer it inside a refactoring.

The unchecked case keeps its own -/- write and does not go into the table. Filling treats -/- as just another unlisted code, and listing it would make the row come up checked. Its comment mentions the final branch of initializePage, which no longer exists, so it has to say that the code has no entry. The class comment must say that the codes come from the table, while the row-to-key order of apy, rem, set_ and prv still has to agree between the two methods. That order is a separate correspondence, and I leave it as it is. Beside the column 3 choices I add a reminder that a new choice also needs its codes in the table, since an unlisted one would silently write nothing.

Callers are not affected. UserGuiObject constructs the page with its client object, and a test class extends the page. The constructor and the method signatures stay put, and the only new member is private, so a subclass cannot collide with it.

A test should pin the round trip: for each of the six codes, fill the rows, save without touching anything and expect the same code back for every key. It should also check that null and an unknown code both give unchecked with 1440 and 1480, and that saving such a row writes -/-. One more case, a checked row with a text outside the offered choices, would fix the present rule that nothing is written for that key. All of these hold for the present code too, so they can be written first and serve as the guard for the change.

@@ -3,8 +3,9 @@
  * table. onCreatePage builds the table once through _tableData. Column 0 holds fixed row labels,
  * column 1 a checkbox, and columns 2 and 3 drop-down choices. initializePage decodes each row's
  * audit code from the object into those three editable cells, and updateObject encodes the cells
- * back into a code and writes it. The two methods must therefore stay exact inverses over the same
- * row-to-key order: apy, rem, set_, prv. Cell edits and item events only mark the page modified.
+ * back into a code and writes it. Both take the codes and their choices from AUDIT_CODES, so they
+ * stay inverses there; each must also keep the same row-to-key order: apy, rem, set_, prv. Cell
+ * edits and item events only mark the page modified.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -43,6 +44,19 @@
      */
     private ArrayTwoDDataSource m_data = new ArrayTwoDDataSource(4,4);
     private SpreadTable m_table = null;
+    /**
+     * The audit codes of a checked row. Each entry holds the code, the message key of its column 2
+     * choice and the message key of its column 3 choice. initializePage searches it by code and
+     * updateObject by the two choices, where the first match wins.
+     */
+    private static final String[][] AUDIT_CODES = {
+        {"S/S", "1440", "1480"},
+        {"S/-", "1440", "1460"},
+        {"-/S", "1440", "1470"},
+        {"A/A", "1450", "1480"},
+        {"A/-", "1450", "1460"},
+        {"-/A", "1450", "1470"}
+    };
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     
     public UserAuditPropertyPage(ClientObject obj)
@@ -91,7 +105,8 @@
         grid.setColumnCellInputHandler(2, ch);
         
         // Column 3 offers three choices: 1460 keeps only the first half of the code (A/-), 1470
-        // only the second half (-/A), and 1480 both halves (A/A).
+        // only the second half (-/A), and 1480 both halves (A/A). A choice added to column 2 or 3
+        // needs its codes in AUDIT_CODES too, or a checked row using it writes nothing.
         ChoiceInputHandler ch1 = new ChoiceInputHandler();
         String[]    choiceItems1 = {m_msgBundle.getMessage("1460",false),
             m_msgBundle.getMessage("1470",false),
@@ -143,59 +158,24 @@
                 auditMetadata="prv";
             }
             String auditVal = m_obj.getAuditOptions(auditMetadata);
-            // A missing code and any code not listed below give the same cells: unchecked, choice
+            // A missing code and any code not in AUDIT_CODES keep these defaults: unchecked, choice
             // 1440 and choice 1480.
-            if(auditVal == null)
-            {
-                m_data.setData(1, i, Boolean.FALSE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1440",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1480",false));
-
-            }
-            else if(auditVal.equals("A/A"))
-            {
-                m_data.setData(1, i, Boolean.TRUE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1450",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1480",false));
-            }
-            else if(auditVal.equals("A/-"))
-            {
-                m_data.setData(1, i, Boolean.TRUE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1450",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1460",false));
-            }
-            else if(auditVal.equals("-/A"))
-            {
-                // Example: the code -/A gives checked, 1450 in column 2 and 1470 in column 3;
-                // updateObject turns 1450 with 1470 back into -/A.
-                m_data.setData(1, i, Boolean.TRUE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1450",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1470",false));
-            }
-            else if(auditVal.equals("S/S"))
-            {
-                m_data.setData(1, i, Boolean.TRUE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1440",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1480",false));
-            }
-            else if(auditVal.equals("S/-"))
-            {
-                m_data.setData(1, i, Boolean.TRUE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1440",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1460",false));
-            }
-            else if(auditVal.equals("-/S"))
-            {
-                m_data.setData(1, i, Boolean.TRUE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1440",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1470",false));
-            }
-            else
-            {
-                m_data.setData(1, i, Boolean.FALSE);
-                m_data.setData(2, i, m_msgBundle.getMessage("1440",false));
-                m_data.setData(3, i, m_msgBundle.getMessage("1480",false));
-            }
+            Boolean checked = Boolean.FALSE;
+            String column2Key = "1440";
+            String column3Key = "1480";
+            for(int k = 0 ; k < AUDIT_CODES.length ; k++)
+            {
+                if(AUDIT_CODES[k][0].equals(auditVal))
+                {
+                    checked = Boolean.TRUE;
+                    column2Key = AUDIT_CODES[k][1];
+                    column3Key = AUDIT_CODES[k][2];
+                    break;
+                }
+            }
+            m_data.setData(1, i, checked);
+            m_data.setData(2, i, m_msgBundle.getMessage(column2Key,false));
+            m_data.setData(3, i, m_msgBundle.getMessage(column3Key,false));
         }
     }
 
@@ -255,43 +235,22 @@
                 // -/- for that row.
                 if(bCheck == Boolean.TRUE)
                 {
-                    // The six branches cover each pairing of one column 2 choice with one column 3
-                    // choice; a checked row whose texts match no pair writes nothing for its key.
-                    if( ((String)m_data.getData(2,i)).equals(m_msgBundle.getMessage("1440",false)) && 
-                            ((String)m_data.getData(3,i)).equals(m_msgBundle.getMessage("1480",false)))
+                    // AUDIT_CODES covers each pairing of one column 2 choice with one column 3
+                    // choice; a checked row whose texts match no entry writes nothing for its key.
+                    for(int k = 0 ; k < AUDIT_CODES.length ; k++)
                     {
-                        m_obj.setAuditOptions(auditMetadata,"S/S");
+                        if( ((String)m_data.getData(2,i)).equals(m_msgBundle.getMessage(AUDIT_CODES[k][1],false))
+                                && ((String)m_data.getData(3,i)).equals(m_msgBundle.getMessage(AUDIT_CODES[k][2],false)))
+                        {
+                            m_obj.setAuditOptions(auditMetadata,AUDIT_CODES[k][0]);
+                            break;
+                        }
                     }
-                    else if( ((String)m_data.getData(2,i)).equals(m_msgBundle.getMessage("1440",false))
-                            && ((String)m_data.getData(3,i)).equals(m_msgBundle.getMessage("1460",false)))
-                    {
-                        m_obj.setAuditOptions(auditMetadata,"S/-");
-                    }
-                    else if( ((String)m_data.getData(2,i)).equals(m_msgBundle.getMessage("1440",false))
-                            && ((String)m_data.getData(3,i)).equals(m_msgBundle.getMessage("1470",false)))
-                    {
-                        m_obj.setAuditOptions(auditMetadata,"-/S");
-                    }
-                    else if( ((String)m_data.getData(2,i)).equals(m_msgBundle.getMessage("1450",false))
-                            && ((String)m_data.getData(3,i)).equals(m_msgBundle.getMessage("1480",false)))
-                    {
-                        m_obj.setAuditOptions(auditMetadata,"A/A");
-                    }
-                    else if( ((String)m_data.getData(2,i)).equals(m_msgBundle.getMessage("1450",false))
-                            && ((String)m_data.getData(3,i)).equals(m_msgBundle.getMessage("1460",false)))
-                    {
-                        m_obj.setAuditOptions(auditMetadata,"A/-");
-                    }
-                    else if( ((String)m_data.getData(2,i)).equals(m_msgBundle.getMessage("1450",false))
-                            && ((String)m_data.getData(3,i)).equals(m_msgBundle.getMessage("1470",false)))
-                    {
-                        m_obj.setAuditOptions(auditMetadata,"-/A");
-                    }
                 }
                 else
                 {
-                    // An unchecked row is written as -/-, which initializePage reads back as
-                    // unchecked through its final branch.
+                    // An unchecked row is written as -/-, which has no entry in AUDIT_CODES, so
+                    // initializePage reads it back as unchecked.
                     m_obj.setAuditOptions(auditMetadata,"-/-");
                 }
             }
